The setup assistant test checks a page's full state only on the way forward. Each forward page is checked for its instruction text, its back-button label, whether the help web view is shown, the help page it loaded, and that the web view's client answers that page. On the way back only the instruction text is checked, so a back step could show the right text with a stale or hidden help page or the wrong button label and still pass. The centring step reached outside the assistant is checked in a patchwork way in three tests. I want the same page check everywhere the screen shows a setup or centring page.

Today the forward loop in the setup assistant test does all its checking inline. For each page it compares the instruction text with the page's string and the back button with Cancel on page 0 or Back afterwards. It expects the web view to be GONE on page 2 and VISIBLE elsewhere. It requires the last loaded URL to contain "/Help/EN/Setup" plus the page number plus ".html" unless the page is 2, and it asserts that the web view client's shouldInterceptRequest returns something for that URL. All of that lives inside the loop body and uses a local web variable and a local pages array.

The backward loop that follows uses the same array but checks only the instruction text after each back click. It never looks at the back button label, the web view's visibility or the loaded help page. Walking back from alignment to page 0 is exactly where a screen is likely to go wrong. A page may forget to reload its help file, leave the web view hidden after leaving the centring step, or keep the Back label on page 0 instead of Cancel. None of these would fail the test as it stands.

The same gap shows outside the assistant. With the assistant not forced, the test checks the centring step's text and hidden web view right after opening, and checks its text and Cancel label after coming back from alignment. Neither spot checks everything. The alignment test clicks back to centring and straight back to apply without asserting anything in between. The permission test opens the advanced screen and clicks apply without confirming it was on the centring step first.

What I want is one description of what a page should look like, applied every time the test lands on a page. I will write a private assertPage helper that takes the instruction string id, the expected back-label string id, and the Setup file number, with −1 meaning the page hides the web view. It compares the instruction and back-button texts, fetches the web view from v, and checks its visibility. When the number is not negative it checks that the last loaded URL names that Setup file. A second small helper, assertSetupPage, maps an assistant page index to those arguments using the rule the forward loop already spells out: Cancel on page 0, Back afterwards, and no help page on page 2.

The pages array has to be reachable from that helper, so it becomes a private static final SETUP_PAGES with the same six string ids in the same order. The local web variable in the test is then unused and goes away, since the helper looks the web view up itself.

I considered keeping the inline checks and copying them into the backward loop. That would duplicate about ten lines and two ternaries that must stay in step. It would still leave the non-forced centring checks and the alignment test's back step each picking a different subset. A helper that takes the expected label as a parameter covers both cases. On the forced assistant, page 2 is centring with a Back label. Outside the assistant, centring is the first page and shows Cancel.

The interception check needs care, because I must not loosen it. Today it runs on every forward page, including page 2. There the URL is whatever was loaded last, which is page 1's help file, and the check is still made. Outside the assistant, the centring step may never have loaded anything, and the last loaded URL could be null. Handing null to shouldInterceptRequest is not a call I want to make. So the helper runs the interception check whenever the last loaded URL is non-null, whatever the page. Every forward page keeps exactly the check it has today. Backward pages gain it, and the never-loaded case is skipped instead of crashing.

The helper also asserts that the apply button does not read Done. The test already establishes that alignment is the step whose apply button reads Done, after the sixth page. Every setup or centring page is therefore one where Done would be wrong. This catches a screen that changes the apply label when entering alignment but not back when leaving it.

Two examples show the difference. On the backward loop at page 4, the test now asserts only that the instruction text equals skyBox_setup4. With the helper it also asserts that the back button reads Back, the web view is VISIBLE, the last URL contains "/Help/EN/Setup4.html", the client answers that URL, and apply is not Done. At page 0 on the way back, it now checks only skyBox_setup0. With the helper it also requires the label to revert to Cancel and the help page to be Setup0.html. That matters because the next back click is the one expected to close the screen.

In the alignment test, after the back click I will assert the centring page with Cancel and no help page. The screen was opened with launch count 3 and the assistant not forced, which matches the non-forced path of the first test. After clicking apply again I will assert what the existing comment and the repeated drag already imply, that the zoom and the frame are back where alignment starts. The repeated drag from (100, 100) to (130, 160) is expected to show the same offset as the first. For that to hold, the frame must start again from the initial position, which the test earlier reads as "(0, -290)", and at scale 1 rather than the 1.5 it reached. So I assert a scale of 1 within 0.001 and the coordinates text "(0, -290)" before the drag. I also reword the comment so it says both things are reset on the way back into alignment.

In the permission test, the screen opens in advanced mode with launch count 3 and no camera utility. I will assert the centring page before apply is clicked. The test's claim that alignment "still opens" only means something if the screen started on the step that leads to it. Advanced mode probably does not change the centring page itself. The existing long-exposure test shows that advanced mode swaps the long-exposure box for sliders, which still has to be borne in mind if that check ever fails.

On the non-forced path in the first test, both centring checks become assertPage calls with Cancel and −1. The first of them now also covers the Cancel label, which before was only checked after returning from alignment. The alignment check in between stays as it is.

Nothing here touches the app's behaviour, preferences or reflection helpers, and every existing assertion survives, either inline or inside the helper. The forward loop's comment moves onto assertSetupPage, where the Cancel, Back and page 2 rule now lives. The new imports are unnecessary. WebView, View and the static Assert methods, including assertNotEquals, already come in through the existing imports.

@@ -127,35 +127,60 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 		}
 
+	/** The setup assistant's pages in order; page 2 is the centring step. */
+	private static final int[] SETUP_PAGES = { R.string.skyBox_setup0, R.string.skyBox_setup1, R.string.skyBox_centerCamera, R.string.skyBox_setup3, R.string.skyBox_setup4, R.string.skyBox_setup5 };
+
+	/**
+	 * Checks the setup or centring page the screen shows: its instructions, the back button's
+	 * label and the help web view. setupPage is the number of the Setup<page>.html file the web
+	 * view should have loaded, or -1 for a page that hides the web view.
+	 */
+	private void assertPage(int instructions, int backLabel, int setupPage)
+		{
+		assertEquals(str(instructions), text(R.id.skyBoxCamera_instructionsTextView));
+		assertEquals(str(backLabel), text(R.id.skyBoxCamera_backButton));
+		// Only alignment labels its apply button Done.
+		assertNotEquals(str(R.string.generic_app_done), text(R.id.skyBoxCamera_applyButton));
+		WebView web = v.findViewById(R.id.skyBoxCamera_webView);
+		assertEquals(setupPage < 0 ? View.GONE : View.VISIBLE, web.getVisibility());
+		String url = shadowOf(web).getLastLoadedUrl();
+		if (setupPage >= 0)
+			assertTrue(url, url.contains("/Help/EN/Setup" + setupPage + ".html"));
+		// The web view's client must answer its own help page request with a response rather
+		// than null; a screen that has loaded no page yet has nothing to ask for.
+		if (url != null)
+			assertNotNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
+		}
+
+	/**
+	 * Page 0 offers Cancel and later pages Back; page 2, the centring step, hides the web view,
+	 * and the others load Setup<page>.html.
+	 */
+	private void assertSetupPage(int page)
+		{
+		assertPage(SETUP_PAGES[page], page == 0 ? R.string.generic_app_cancel : R.string.skyBox_back, page == 2 ? -1 : page);
+		}
+
 	@Test
 	public void setupAssistantStepsThroughItsPagesOrShowsOnlyTheCamera() throws Exception
 		{
 		SkySafariActivity activity = startApp();
 		SkyBoxCameraFragment.setAlwaysShowSetupAssistant(true);
 		SkyBoxCameraFragment frag = openCamera(activity, 0, false);
-		WebView web = v.findViewById(R.id.skyBoxCamera_webView);
-		int[] pages = { R.string.skyBox_setup0, R.string.skyBox_setup1, R.string.skyBox_centerCamera, R.string.skyBox_setup3, R.string.skyBox_setup4, R.string.skyBox_setup5 };
-		for (int page = 0; page < pages.length; page++)
+		for (int page = 0; page < SETUP_PAGES.length; page++)
 			{
-			// Page 0 offers Cancel and later pages Back; page 2, the centring step, hides the web
-			// view, and the others load Setup<page>.html.
-			assertEquals(str(pages[page]), text(R.id.skyBoxCamera_instructionsTextView));
-			assertEquals(str(page == 0 ? R.string.generic_app_cancel : R.string.skyBox_back), text(R.id.skyBoxCamera_backButton));
-			assertEquals(page == 2 ? View.GONE : View.VISIBLE, web.getVisibility());
-			String url = shadowOf(web).getLastLoadedUrl();
-			assertTrue(url, page == 2 || url.contains("/Help/EN/Setup" + page + ".html"));
-			// The web view's client must answer its own help page request with a response rather
-			// than null.
-			assertNotNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url));
+			assertSetupPage(page);
 			click(R.id.skyBoxCamera_applyButton);
 			}
 		// After the sixth page comes alignment, whose apply button reads Done.
 		assertEquals(str(R.string.skyBox_alignScope), text(R.id.skyBoxCamera_instructionsTextView));
 		assertEquals(str(R.string.generic_app_done), text(R.id.skyBoxCamera_applyButton));
-		for (int page = pages.length - 1; page >= 0; page--)
+		for (int page = SETUP_PAGES.length - 1; page >= 0; page--)
 			{
 			click(R.id.skyBoxCamera_backButton);
-			assertEquals(str(pages[page]), text(R.id.skyBoxCamera_instructionsTextView));
+			// Stepping back shows each page as it was on the way forward, help page and back
+			// label included.
+			assertSetupPage(page);
 			}
 		// Back on the first page closes the screen.
 		click(R.id.skyBoxCamera_backButton);
@@ -165,13 +190,11 @@
 		// With the assistant not forced, the screen opens straight at the centring step even with
 		// launch count 0.
 		openCamera(activity, 0, false);
-		assertEquals(str(R.string.skyBox_centerCamera), text(R.id.skyBoxCamera_instructionsTextView));
-		assertEquals(View.GONE, v.findViewById(R.id.skyBoxCamera_webView).getVisibility());
+		assertPage(R.string.skyBox_centerCamera, R.string.generic_app_cancel, -1);
 		click(R.id.skyBoxCamera_applyButton);
 		assertEquals(str(R.string.skyBox_alignScope), text(R.id.skyBoxCamera_instructionsTextView));
 		click(R.id.skyBoxCamera_backButton);
-		assertEquals(str(R.string.skyBox_centerCamera), text(R.id.skyBoxCamera_instructionsTextView));
-		assertEquals(str(R.string.generic_app_cancel), text(R.id.skyBoxCamera_backButton));
+		assertPage(R.string.skyBox_centerCamera, R.string.generic_app_cancel, -1);
 		}
 
 	@Test
@@ -239,6 +262,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		SkyBoxCameraFragment frag = openCamera(activity, 3, true);
 		assertNull(utility(frag));
+		// The advanced screen without a camera still opens at the centring step.
+		assertPage(R.string.skyBox_centerCamera, R.string.generic_app_cancel, -1);
 		click(R.id.skyBoxCamera_applyButton);
 		// Without a camera, alignment still opens and starts from the centre, (0, 0).
 		assertEquals(str(R.string.skyBox_alignScope), text(R.id.skyBoxCamera_instructionsTextView));
@@ -301,9 +326,13 @@
 		touch(scroll, MotionEvent.ACTION_MOVE, 130, 160, 430, 160);
 		assertEquals(1.5f, frame.getScaleX(), 0.001);
 		touch(scroll, MotionEvent.ACTION_UP, 130, 160);
-		// back to centring resets the zoom; the same move then shows the same offset
+		// Back shows the centring step, and returning to alignment resets the zoom and the
+		// frame's position, so the same move then shows the same offset.
 		click(R.id.skyBoxCamera_backButton);
+		assertPage(R.string.skyBox_centerCamera, R.string.generic_app_cancel, -1);
 		click(R.id.skyBoxCamera_applyButton);
+		assertEquals(1f, frame.getScaleX(), 0.001);
+		assertEquals("(0, -290)", text(R.id.skyBoxCamera_coordinatesTextView));
 		touch(scroll, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(scroll, MotionEvent.ACTION_MOVE, 130, 160);
 		assertEquals(String.format("(%.0f, %.0f)", x, y), text(R.id.skyBoxCamera_coordinatesTextView));
